When `execute` is called with an empty or null list of extract items, it still runs watermark removal on the file whenever the name or format check matches. That rewrite is the most expensive step before dispatch, and with no items to extract its result is never used.

The watermark check and removal should run only when there is at least one item to extract. The dispatch call and what `execute` returns should not change. Batch and retry callers sometimes pass empty item sets, and each of those calls currently pays for a full document rewrite for nothing.

`execute` logs the file name and starts a nanosecond timer. It then asks `needsWatermarkRemoval(fileInfo)` whether to strip watermarks. If the answer is yes, it calls `ReadPdfUtil.removeWatermark(fileInfo)` inside a try block that logs and swallows any exception. After that it hands the item list and the file to `extractDispatchActuator.execute` and returns the dispatcher's list unchanged.

The decision to remove watermarks looks only at the file, through its upper-cased name suffix and then its format. It never looks at what is going to be extracted. So an empty item list still pays for a full watermark pass on every matching file. The dispatcher then probably does no work with that file because there is nothing to extract. On a path that handles every extraction request, that is pure waste. Watermark removal rewrites the document bytes, so it is far more expensive than the name and format comparison or the dispatch of an empty list.

The fix is to put the item list in front of the existing check. A small private predicate takes both the items and the file info. It returns false at once when the list is null or empty, and otherwise defers to `needsWatermarkRemoval`. `execute` then asks this predicate instead of the file-only one. I keep `needsWatermarkRemoval` as it is. Its null rules are already documented: the name must be non-null, and the format is read only when the name does not match. It also keeps the two suffix and format checks separate, so nothing about how they compare changes.

I considered returning an empty list early from `execute` when there are no items. That would also skip the dispatch call, and I cannot be sure the dispatcher returns an empty list, or fails, for an empty or null list. It may do something else, such as record the attempt. Skipping it could change what callers get back. So the dispatcher is still called with exactly the arguments it gets today, and only the pre-processing is skipped. I also considered making the name check cheaper by not upper-casing the whole file name. Upper-casing with `Locale.ROOT` can change a string's length for some characters, so a tail-only comparison would not be exactly equivalent, and the saving is small next to the removal itself.

A few cases change in ways a caller could notice, and the documentation has to say so. With an empty or null list, `fileInfo` is no longer changed by watermark removal, so it reaches the dispatcher and goes back to the caller as it was passed in. A removal failure can no longer be logged for such calls. If the file name is null and the list is empty, `needsWatermarkRemoval` currently throws a `NullPointerException` from `toUpperCase`. Now that check is not reached, and the call goes on to the dispatcher. With at least one item, behaviour is identical, including that exception for a null name.

Take a list with two items and a file whose name matches the suffix. Today removal runs and then dispatch runs, and the same happens afterwards. Take an empty list and the same file. Today `removeWatermark` rewrites the bytes and the dispatcher then gets an empty list. Afterwards the bytes are untouched and the dispatcher gets the same empty list, so the returned value is whatever the dispatcher produces for an empty list in both cases. Take an empty list and a file with a null name. Today the call ends in a `NullPointerException`. Afterwards the dispatcher runs.

Some comments have to be corrected. The class header says `execute` removes watermarks whenever the name or format matches, and that now needs the condition about items. The comment on the timer says it covers removal and dispatch, and now it covers the check, any removal, and dispatch. The Javadoc of `execute` should state that an empty or null list leaves the file info unchanged. The predicate gets its own Javadoc in the file's style.

A test should mock the dispatcher and use a file info whose name matches. With an empty list, it should verify that `removeWatermark` is never called and that the dispatcher is still called once with the empty list and the same `fileInfo`. With a non-empty list, removal should still happen. A null list and a null file name together should no longer throw before dispatch.

@@ -2,7 +2,8 @@
  * Serves as the core extraction facade. It looks up item definitions through IExtractItemService,
  * moves import, export and save data through IExtractCoreService, and runs extraction by handing
  * items and file bytes to ExtractDispatchActuator. Before dispatching, execute runs watermark
- * removal on the file when its name or format matches, and it times the run for the log. A null or
+ * removal on the file when at least one item is given and the file's name or format matches, and
+ * it times the run for the log. A null or
  * empty id list for export is answered here with an empty DTO, without calling the service.
  */
 package com.garnedor.idp.extract.interf.impl;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * 判断本次提取是否需要先对文件去除水印。
+     *
+     * <p>去水印需要重写整个文件，代价较高；没有任何提取项时提取不会用到去水印后的内容，
+     * 因此直接跳过，连文件名和文件格式也不再检查。</p>
+     *
+     * @param extractItem 本次要执行的提取项列表。
+     * @param fileInfo 文件信息，包含文件名和文件格式。
+     * @return 提取项非空且文件名后缀或文件格式匹配时返回true；否则返回false。
+     */
+    private boolean shouldRemoveWatermark(List<ExtractItemDto> extractItem, FileBytesInfo fileInfo) {
+        if (extractItem == null || extractItem.isEmpty()) {
+            // No item will be extracted, so the costly rewrite would be wasted. The name and
+            // format are not read either, so a null name no longer fails here.
+            return false;
+        }
+        return needsWatermarkRemoval(fileInfo);
+    }
+
+    /**
      * 导入提取的数据。
      *
      * @param extractExportDto 要导入的提取数据Dto。
@@ -95,6 +115,9 @@
 
     /**
      * 执行提取操作。
+     *
+     * <p>提取项列表为null或为空时不做去水印处理，文件信息保持传入时的状态，
+     * 但仍交给分发器执行。</p>
      *
      * @param extractItem 包含提取项信息的DTO对象。
      * @param fileInfo 文件的相关信息。
@@ -102,14 +125,15 @@
      */
     @Override
     public List<ExtractRecord> execute(List<ExtractItemDto> extractItem, FileBytesInfo fileInfo){
-        // The timer started below covers both watermark removal and dispatch. Nanoseconds are
-        // divided by 1,000,000 for the final log, so 2,500,000,000 ns is logged as 2500.
+        // The timer started below covers the watermark check, any removal and dispatch. Nanoseconds
+        // are divided by 1,000,000 for the final log, so 2,500,000,000 ns is logged as 2500.
         log.info(ExtractItemPromptBuilder.new_(""), fileInfo.getFileName());
         // 开始时间戳，用于计算执行时间
         final long startTi = System.nanoTime();
-        // A failed removal is logged and swallowed, so extraction still runs on the file info as
-        // it then stands.
-        if (needsWatermarkRemoval(fileInfo)){
+        // Removal only runs when there is at least one item to extract; otherwise the file info
+        // reaches the dispatcher untouched. A failed removal is logged and swallowed, so
+        // extraction still runs on the file info as it then stands.
+        if (shouldRemoveWatermark(extractItem, fileInfo)){
             try {
                   ReadPdfUtil.removeWatermark(fileInfo);
             }catch (Exception e){
